The volume capacity task can resize only one volume. Growing a set of volumes to the same size therefore takes one task per volume, each started and tracked separately. Let a single task take several volumes: the existing volume identity parameter should also accept an array of identities, all resized to the one given size. If the first volume cannot be started, the task fails as it does now. If a later one cannot, jobs already running must not be lost, and that failure must still be reported. Job errors should name the volume concerned. Single-volume callers must notice no difference.

Today invokeJob casts the value under BL_PARAM_BL_VOLUME_IDENTITY straight to one BLVolumeIdentity, unboxes BL_PARAM_VOLUME_SIZE, starts one job and wraps it in a one-element CICIMJob array. The return type already allows several jobs, but nothing in the method can produce more than one. Anyone with a set of volumes to grow has to build one task per volume and follow each separately.

The limit comes from the parameter reading and from the way buildException finds its volume. It reads the same map entry again and takes the component ID from it, which is only right because there is exactly one volume. As soon as a task holds two jobs, that lookup no longer says which volume a failed job belongs to. Starting several jobs and reporting on them properly therefore have to be solved together.

For the input I keep the existing key and let its value be either a single identity or a BLVolumeIdentity array. A second key would raise the question of which one wins when both are present. A List would be possible too, but its element type cannot be checked at run time, whereas instanceof on the array type settles the matter in one test. A small reader, getVolumeIdentities, turns both forms into an array, so the rest of the class deals with one shape only. The size stays a single Long that applies to every volume, which matches the need and avoids having to pair up two arrays.

With a single identity and a size of 1073741824L, the present lines give an array holding one job. The new lines wrap the identity in a one-element array, go through the loop once and return an array holding that one job. With an array of two identities, the present cast fails with ClassCastException before anything is started. Under the new lines the same input starts two jobs and returns both, in the order of the identities.

The harder question is what happens when a start fails partway. Simply letting the exception out of the loop would be wrong for later volumes: the earlier jobs are already running on the storage system, and throwing would discard the only references to them. For the first volume the opposite holds. Nothing is running yet, and a single-volume caller expects the exception from invokeJob, so it has to be thrown exactly as before.

That gives the rule in the loop. While the job list is empty, startJob is called without a catch and its exception ends the task. Once at least one job exists, a BLException from startJob goes to addException and the loop moves on. Take volumes A, B and C where B cannot be started: the result is the jobs for A and C, with B's exception recorded. If A cannot be started, the exception is thrown and neither B nor C is attempted.

I considered trying every volume first and throwing only if none started. That would keep an exception in hand for later and would resize some volumes after the first was refused, for instance when the whole system is unavailable. Stopping at once when nothing is running is easier to explain and gives a single volume today's behaviour without a special case. I also keep the two calls to startJob separate instead of catching and rethrowing a BLException, because the method declares only the four specific exception types, and rethrowing the general type would depend on how precisely the compiler analyses it.

The code that starts one job and translates the CI exceptions moves into startJob as it stands, taking the identity and the size as arguments. Domain, device ID and volume ID are still read from that one identity, so each volume brings its own addressing. I do not enforce that all identities belong to the storage system the task was created for; that stays the caller's duty, as it is now for one volume.

To name the right volume later, startJob stores the volume ID under the job it has just created. I use an IdentityHashMap because I mean the very job instance that was handed out, and I do not want to rely on how CICIMJob defines equality. The map is filled before invokeJob returns, so whoever receives the jobs probably calls buildException only afterwards, and I see no need for locking.

It could be that buildException is handed another instance, for example a refreshed copy of the job. getVolumeText then finds no entry and falls back to the component IDs of all the task's volumes, joined by a comma and a space. For one volume that is the same ID text as today. For several it is less precise, but it does not blame the wrong volume. The error code 6020, the message key and the size argument in that method stay as they are.

An empty array starts nothing and returns an empty job array. I leave that as the natural result and invent no new error for it, though how the surrounding task handling treats a task without jobs still has to be checked. The same goes for a task that already has a recorded exception while its jobs are running: addException is what buildException uses for failed jobs, so it is probably the right channel, but it is worth confirming that the recorded failure survives until the task ends.

BLVolume constructs this task, and the constructor is untouched, so that call compiles as before. Someone passing a single identity gets a one-element array, the same exceptions at start and the same volume text when a job fails. The comment at the top of the class speaks of one volume and a one-element array, which would become false, so it has to describe several volumes and the different treatment of a later failure.

Tests should pin down the single identity first: one job returned, and a failed start thrown with nothing recorded. Next come two identities giving two jobs in order, and three with the middle one refused, giving two jobs and one recorded exception that names the middle volume. A refused first volume should throw without a second call to the block service. Finally, buildException should be called with the second of two jobs to check that the message carries only that volume's ID, and once with an unknown job to check that it carries both.

@@ -1,7 +1,8 @@
 /*
- * Resizes one volume as an asynchronous task. invokeJob reads the volume identity and new size
- * from the parameter map, starts the modify-size job through the CIM block service, and returns it
- * as a one-element job array. CI exceptions raised while starting the job become BL exceptions
+ * Resizes one or more volumes to one size as an asynchronous task. invokeJob reads the volume
+ * identities and the new size from the parameter map, starts one modify-size job per volume through
+ * the CIM block service, and returns the started jobs. A start failure is thrown while no job runs
+ * and recorded through addException after that. CI exceptions raised there become BL exceptions
  * under error code 6020. buildException checks a given job with the same code and message and
  * records any BL exception through addException instead of throwing it. Both methods read the same
  * two parameters, so the map must still hold them when buildException runs.
@@ -32,11 +33,18 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMModifyVolumeJob;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
 public class BLModifyVolumeCapacityTask extends AsynchronousTask
 {
+   // Volume of each started job, keyed by the job instance, so that errors name the right volume.
+   private final Map<CICIMJob, CICIMVolumeID> _startedVolumes =
+         new IdentityHashMap<CICIMJob, CICIMVolumeID>();
+
    public BLModifyVolumeCapacityTask(BLStorageSystemIdentity ssid, String taskName, String resourceName, Map params)
    {
       super(ssid, taskName, resourceName, params);
@@ -55,12 +63,39 @@
    public CICIMJob[] invokeJob()
       throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException
    {
-      CICIMJob []ret;
-      
-      BLVolumeIdentity blVolumeIdentity = (BLVolumeIdentity) _params.get("BL_PARAM_BL_VOLUME_IDENTITY");
+      BLVolumeIdentity[] blVolumeIdentities = getVolumeIdentities();
       // Unboxing requires BL_PARAM_VOLUME_SIZE to hold a Long. An Integer value fails the cast
       // with ClassCastException, and a missing key fails with NullPointerException.
       long volumeSize = (Long) _params.get("BL_PARAM_VOLUME_SIZE");
+      List<CICIMJob> jobs = new ArrayList<CICIMJob>();
+      for (BLVolumeIdentity blVolumeIdentity : blVolumeIdentities)
+      {
+         if (jobs.isEmpty())
+         {
+            // No job is running yet, so a failure here ends the task with its exception.
+            jobs.add(startJob(blVolumeIdentity, volumeSize));
+            continue;
+         }
+         // Earlier volumes are already being resized. Throwing now would lose their jobs, so the
+         // failure is recorded and the remaining volumes are still tried.
+         try
+         {
+            jobs.add(startJob(blVolumeIdentity, volumeSize));
+         }
+         catch (BLException e)
+         {
+            addException(e);
+         }
+      }
+      return jobs.toArray(new CICIMJob[jobs.size()]);
+   }
+
+   /**
+    * Starts the resize of one volume and remembers which volume the job belongs to.
+    */
+   private CICIMModifyVolumeJob startJob(BLVolumeIdentity blVolumeIdentity, long volumeSize)
+      throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException
+   {
       CICIMVolumeID volumeID = (CICIMVolumeID) blVolumeIdentity.getComponentID();
       CICIMDomain domain = (CICIMDomain) blVolumeIdentity.getDomain();
       CICIMDeviceID sysID = (CICIMDeviceID) blVolumeIdentity.getDeviceID();
@@ -109,24 +144,57 @@
                   volumeID.toString(), String.valueOf(volumeSize)
                }, e);
       }
-      // Exactly one job per call; when no exception occurred, ciJob holds whatever
-      // modifyVolumeSize returned.
-      ret = new CICIMJob[] {ciJob};
-      return ret;
+      // When no exception occurred, ciJob holds whatever modifyVolumeSize returned.
+      _startedVolumes.put(ciJob, volumeID);
+      return ciJob;
+   }
+
+   /**
+    * Reads BL_PARAM_BL_VOLUME_IDENTITY, which holds either one identity or an array of them.
+    */
+   private BLVolumeIdentity[] getVolumeIdentities()
+   {
+      Object value = _params.get("BL_PARAM_BL_VOLUME_IDENTITY");
+      if (value instanceof BLVolumeIdentity[])
+      {
+         return (BLVolumeIdentity[]) value;
+      }
+      return new BLVolumeIdentity[] {(BLVolumeIdentity) value};
+   }
+
+   /**
+    * Names the volume of the given job, or all volumes of this task if the job is not known.
+    */
+   private String getVolumeText(CICIMJob ciJob)
+   {
+      CICIMVolumeID volumeID = _startedVolumes.get(ciJob);
+      if (volumeID != null)
+      {
+         return volumeID.toString();
+      }
+      StringBuilder text = new StringBuilder();
+      for (BLVolumeIdentity blVolumeIdentity : getVolumeIdentities())
+      {
+         if (text.length() > 0)
+         {
+            text.append(", ");
+         }
+         text.append(blVolumeIdentity.getComponentID());
+      }
+      return text.toString();
    }
    
    @Override
    public void buildException(CICIMJob ciJob)
    {
-      BLVolumeIdentity blVolumeIdentity = (BLVolumeIdentity) _params.get("BL_PARAM_BL_VOLUME_IDENTITY");
       long volumeSize = (Long) _params.get("BL_PARAM_VOLUME_SIZE");
-      CICIMVolumeID volumeID = (CICIMVolumeID) blVolumeIdentity.getComponentID();
+      String volumeText = getVolumeText(ciJob);
       // A BL exception from the check is stored through addException instead of being rethrown, so
       // a failed job check does not end this method with that exception.
       try
       {
          handleSyncSingleTaskResult(ciJob, 6020, "LOGICAL_ERROR_MODIFY_VOLUME_CAPACITY_ERROR",
-            new Object[]{volumeID.toString(), String.valueOf(volumeSize)});
+            new Object[]{volumeText, String.valueOf(volumeSize)});
       }
       catch (BLException e)
       {
